When someone creates a topic from the group page and comes back, the topic count goes up by one and the first page of topics is requested again. But the rows already on screen are kept, and the new page is added after them. The list ends up showing every earlier topic twice, and the new topic is buried below the old rows. After a topic is created, the list should start over with a fresh first page, and tapping the footer while that page is still loading should not crash.

Today the requestCode 123 branch of onActivityResult raises the number in topicCountText by one and then calls loadTopics. That method asks NetEngine.getGroupTopicByGid for the first page (1, 20, 0) with a RefreshResponseHandler. According to the class comment, that handler appends what it receives into the shared topics list and then refreshes the adapter. Nothing clears topics first, so a second first-page request stacks onto whatever the first one already loaded.

Take a group whose page shows 20 topics with a count of "20". The member creates a topic and returns with RESULT_OK. At present the count reads "21" and the fresh page of 20 is appended, leaving 40 rows. Up to 19 of them repeat earlier ones, and the new topic sits somewhere past row 20 instead of among the first rows. With the change the count still reads "21", but topics is emptied and the adapter told before the request goes out. The list briefly shows nothing, then shows the 20 rows of the fresh page.

I want the starting-over step in one small private method next to loadTopics, named reloadTopics. It clears topics, calls adapter.notifyDataSetChanged so the ListView does not keep rows the adapter no longer backs, and then calls loadTopics. The 123 branch calls it instead of loadTopics. The count update before it stays exactly as it is.

I could instead have onActivityResult clear the list inline. I could also have loadTopics itself clear the list, since it sends the first-page request. But loadTopics also runs at the end of onActivityCreated, where topics is a brand-new empty list. Clearing inside it would be harmless there but would blur what that method does. A named method keeps the two cases readable, and it gives any later "refresh" trigger one place to call.

Emptying the list breaks an assumption in loadMoreTopics. It reads topics.get(topics.size() - 1).getNid() for the paging cursor. Its comment argues the list cannot be empty because the footer is attached only after topics arrive. Once a reload has run, the footer is probably still attached, since nothing here detaches it. So there is a window between clearing and the refresh response where a footer tap would call get(-1) and throw. I make loadMoreTopics return without a request when topics is empty. The pending first-page request is what will fill the list, and there is no last nid to page after.

I also rewrite that method's comment, the onActivityResult comment and the comment on the topics field, because the first now says something false and the other two do not mention the reload. Falling back to loadTopics on an empty list looks tempting, because it would recover from a failed refresh. But it would fire a second first-page request while the first is still pending. Both responses would be appended, which is the duplication this change removes.

One edge remains. A load-more request may already be in flight (loading true) when the user returns from creating a topic. Its LoadMoreResponseHandler would then append an older page into the freshly emptied list. This needs a footer tap to be pending across a trip to another screen, so it is probably rare. I leave it alone rather than invent cancellation that NetEngine may not offer. The 111 branch is untouched. It only updates a body, which the rows do not display. The header view and its "HEADVIEW" tag are not involved either.

A test should open the fragment with a Groups whose topic_count is "20" and feed RefreshResponseHandler a page of 20. It should then deliver onActivityResult(123, RESULT_OK, ...) and a second page, and assert that adapter.getCount() is 20, not 40, and that topicCountText reads "21". A second case should call loadMoreTopics right after the 123 result, before any response, and check that it neither throws nor issues a request.

@@ -90,7 +90,7 @@
 
 	PtrlvAdapter adapter = null;
 	// Created in onActivityCreated before the adapter, which reads it for every row; both response
-	// handlers append to it.
+	// handlers append to it, so reloadTopics empties it before asking for the first page again.
 	List<Topics> topics = null;
 	LayoutInflater inflater = null;
 	// True only while a load-more request is in flight; LoadMoreResponseHandler sets and clears
@@ -180,15 +180,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 111 swaps in the edited body of the topic at selectedPosition. Code 123 means a
-		// topic was created, so the count goes up by one (e.g. "7" to "8") and topics are
-		// requested again.
+		// topic was created, so the count goes up by one (e.g. "7" to "8") and the list starts
+		// over from the first page, instead of appending that page after the rows already shown.
 		if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
 			String info = data.getStringExtra("info");
 			topics.get(selectedPosition).setBody(info);
 		} else if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
 			String topicCountString = topicCountText.getText().toString();
 			topicCountText.setText(""+(Integer.parseInt(topicCountString) + 1));
-			loadTopics();
+			reloadTopics();
 		}
 	}
 
@@ -261,7 +261,12 @@
 	protected final void loadMoreTopics() {
 
 		// The last topic's nid, parsed as an int, is sent along with 10 and 1. The footer that
-		// triggers this call is attached only after topics arrive, so the list is not empty here.
+		// triggers this call is attached only after topics arrive, but it stays attached while
+		// reloadTopics waits for the fresh first page. The list is empty then and there is no
+		// last nid to page after, so the tap is ignored and the pending request fills the list.
+		if (topics.isEmpty()) {
+			return;
+		}
 		NetEngine.getGroupTopicByGid(group.nid, Integer.parseInt(topics.get(topics.size() - 1).getNid()), 10, 1,
 				new LoadMoreResponseHandler(this));
 	}
@@ -270,6 +275,15 @@
 		// The first request sends 1, 20 and 0, where load-more sends the last nid, 10 and 1.
 		NetEngine.getGroupTopicByGid(group.nid, 1, 20, 0, new RefreshResponseHandler(this));
 
+	}
+
+	// Starts the topic list over. RefreshResponseHandler appends what it receives to topics, so
+	// the rows already shown are dropped, and the adapter told, before the first page is
+	// requested again.
+	private void reloadTopics() {
+		topics.clear();
+		adapter.notifyDataSetChanged();
+		loadTopics();
 	}
 
 	@Override
